Switching between day and night mode is meant to confirm the choice with a short message, "Night mode on" or "Night mode off". The message is requested on the screen that is then immediately recreated, so it disappears with that screen and the user hardly ever gets to read it. Toggling also fails with an exception if the drawer view has not been created, although the setting has been saved by then. The message should appear on the recreated screen, exactly once per toggle, and toggling should work without a drawer view. Texts, duration and the chosen mode stay as they are.

The fault lies in the order of events inside toggleDayNightMode. It calls nightModeOn or nightModeOff, each of which saves the mode in MpSettings, passes it to AppCompatDelegate and shows a Snackbar. Then, in the same call, it runs parentActivity.recreate(). The Snackbar is attached to the view tree of the host instance that is about to be destroyed, so it goes away together with that tree. A LENGTH_LONG message gets a brief flash at best.

The second weakness comes from the anchor. Both functions pass drawerHeader to Snackbar.make, and drawerHeader is a lateinit property that is assigned only in createDrawerList. If the toggle is used on a NavigationDrawer whose createDrawerView has not received a view, the access throws UninitializedPropertyAccessException. By then MpSettings and AppCompatDelegate already hold the new mode, but recreate() is never reached, so the operation stops halfway.

Take a host whose uiMode is 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, it gives 0x10, and that is UI_MODE_NIGHT_NO. Today nightModeOn stores MODE_NIGHT_YES, requests "Night mode on" on the old instance, and recreate() discards that instance. With the new code the same value still selects MODE_NIGHT_YES, but the message waits until the replacement instance runs onPostCreate, where nothing is about to tear it down.

For a uiMode of 0x21 the masked value is 0x20, which is UI_MODE_NIGHT_YES, so the choice is MODE_NIGHT_NO and the text is "Night mode off". A uiMode of 0x01 masks to 0x00, the undefined night value, and it also leads to MODE_NIGHT_NO, as it does through the else branch today. I keep that mapping, because the problem is where the message is shown and not which mode is chosen.

The simplest idea is to delay recreate() until the Snackbar has been dismissed. I reject it because the user would tap the toggle and look at the old theme for several seconds, and any other interaction in that time would run against a screen that is due to be rebuilt. Dropping recreate() and relying on AppCompatDelegate to rebuild the host is no help either, because a rebuild triggered by the library destroys the same view tree.

So the message has to cross from one host instance to the next. A mutable field in the companion object could carry it, but such a field belongs to the whole process. If another activity is rebuilt because the default night mode changed, its drawer could pick up the message first and show it on the wrong screen. The value should belong to the one activity whose toggle was used.

The host's own intent fits that need. When an activity is recreated within the same process, the platform gives the new instance the intent that the old one held, including extras put on it since launch. I therefore store the chosen mode there under a private key. I store the mode and not the text, so the wording stays in one place beside the Snackbar call and the extra remains a plain Int.

I write the extra before the mode is saved and applied. setDefaultNightMode may itself ask for a rebuild, depending on the library version, and the message should already be in place whenever that starts. In that case two rebuild requests come from one tap. Both are made before control returns to the main looper, so the platform probably merges them into one, but this is worth checking on a device, because a second rebuild would cut the message short again.

The reading side belongs in onPostCreate. Its comment says that it is meant to be called from the host's method of the same name, which runs after onCreate, so the new content view should be in place. A drawer that was restored open is closed first, and the message follows, so it is not requested while the drawer is still marked open. The new step does not depend on drawerLayout, so it also works when no drawer view was created.

The anchor has to change as well, and not only because of the lateinit property. A header passed to addHeaderView gets a parent only when the list lays out its rows, which has not happened yet during onPostCreate. Snackbar.make walks up the parents of the view it receives and throws IllegalArgumentException when it finds no suitable one. I use the host's android.R.id.content view instead, which Snackbar accepts directly as a parent.

To show the message exactly once, the extra is removed before the Snackbar is made. A later rotation recreates the host with the same intent, but the key is gone, getIntExtra returns its default and the function returns early. For that default I pass MODE_NIGHT_FOLLOW_SYSTEM, because the toggle only ever writes MODE_NIGHT_YES or MODE_NIGHT_NO. An ordinary first launch therefore takes the same early exit and shows nothing.

One case is deliberately left alone. If the process dies between the toggle and the rebuild, the extra is lost, because the system keeps its own copy of the launch intent. The saved mode in MpSettings is not affected, and a missing confirmation after a process restart does no harm. Persisting the message would risk showing it much later, when it no longer relates to anything the user has just done.

For callers, toggleDayNightMode keeps its name, its internal visibility and its empty parameter list, so DayNightToggleClickListener, which simply calls drawer.toggleDayNightMode(), needs no change. What does depend on the host is the call to onPostCreate: a host that toggles the mode but does not forward that callback would show no message. The hosts probably all forward it, since the same method also syncs the drawer toggle, but that should be confirmed.

A test should start from a uiMode of 0x11, toggle, and check that MODE_NIGHT_YES is saved and that the recreated host shows "Night mode on". It should then recreate the host once more and check that no message appears. The same sequence from 0x21 should give "Night mode off", and a uiMode of 0x01 should also select MODE_NIGHT_NO. A last case should toggle on a drawer without a created view and check that recreate() is reached. Finally, the comment on drawerHeader has to stop naming the night mode snackbars, since only setDrawerHeaderState still needs the header there.

@@ -5,7 +5,9 @@
  * handleClick maps to a destination before tracking the click and closing the drawer. Most
  * destinations go through launchIntentWithSpringboardRoot, which starts them directly from a
  * SpringboardActivity and otherwise hands them to CommonSpringboardActivity. Companion launchers
- * that take a nullable activity do nothing when it is null.
+ * that take a nullable activity do nothing when it is null. toggleDayNightMode recreates the host,
+ * so the message that confirms the new mode is shown by the drawer of the recreated instance, from
+ * onPostCreate.
  */
 package nl.brisabex.android.fragment
 
@@ -62,7 +64,8 @@
 /**
  * supportActionBar may be null, and then createDrawerView skips the up-button setup.
  * parentActivity is both the Context for every intent and the activity whose class decides which
- * flags and route are used.
+ * flags and route are used. Its own intent also carries the pending night mode message from the
+ * instance that is being recreated to the one that replaces it.
  */
 class NavigationDrawer(
     private val parentActivity: MpFragmentActivity,
@@ -77,8 +80,8 @@
     private var drawerView: View? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
-     * Assigned only in createDrawerList, so setDrawerHeaderState and the night mode snackbars
-     * require createDrawerView to have run with a non-null view first.
+     * Assigned only in createDrawerList, so setDrawerHeaderState requires createDrawerView to have
+     * run with a non-null view first.
      */
     private lateinit var drawerHeader: View
 
@@ -248,13 +251,15 @@
     /**
      * Meant to be called from the host's onPostCreate. syncState aligns the indicator with any
      * drawer state the layout restored, and a drawer restored in the open state is closed, so the
-     * screen starts with it shut.
+     * screen starts with it shut. If the host was recreated by toggleDayNightMode, the message for
+     * the new mode is shown last; this also works when no drawer view was created.
      */
     fun onPostCreate() {
         drawerToggle?.syncState()
         if (isOpened()) {
             hide()
         }
+        showPendingNightModeMessage()
     }
 
     fun show() {
@@ -386,33 +391,59 @@
     }
 
     /**
-     * Saves the choice in MpSettings and applies it app-wide through AppCompatDelegate. The
-     * snackbar is anchored to the header, so the header must already exist.
-     */
-    private fun nightModeOff() {
-        MpSettings.setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        Snackbar.make(drawerHeader, "Night mode off", Snackbar.LENGTH_LONG).show()
-    }
-
-    private fun nightModeOn() {
-        MpSettings.setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        Snackbar.make(drawerHeader, "Night mode on", Snackbar.LENGTH_LONG).show()
+     * Saves the choice in MpSettings, applies it app-wide through AppCompatDelegate and rebuilds
+     * the host with the new theme. nightMode is MODE_NIGHT_YES or MODE_NIGHT_NO.
+     */
+    private fun switchNightMode(nightMode: Int) {
+        // A snackbar shown here would be destroyed together with this host instance. The recreated
+        // instance receives the same intent, so the message waits there for its onPostCreate. It is
+        // stored first, because setDefaultNightMode may already ask for the host to be recreated.
+        parentActivity.intent.putExtra(EXTRA_PENDING_NIGHT_MODE, nightMode)
+        MpSettings.setNightMode(nightMode)
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        parentActivity.recreate()
+    }
+
+    /**
+     * Shows the message that switchNightMode left in the host's intent, and does nothing when there
+     * is none. The extra is removed first, so a later recreation, such as a rotation, does not
+     * repeat the message.
+     */
+    private fun showPendingNightModeMessage() {
+        val hostIntent = parentActivity.intent
+        // MODE_NIGHT_FOLLOW_SYSTEM is never stored by switchNightMode, so it stands for "no message".
+        val pendingNightMode =
+            hostIntent.getIntExtra(
+                EXTRA_PENDING_NIGHT_MODE,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            )
+        val message =
+            when (pendingNightMode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> "Night mode on"
+                AppCompatDelegate.MODE_NIGHT_NO -> "Night mode off"
+                else -> return
+            }
+        hostIntent.removeExtra(EXTRA_PENDING_NIGHT_MODE)
+        // The drawer header cannot be the anchor: the list gives it a parent only during layout,
+        // and Snackbar.make needs a view that already has a suitable parent.
+        val contentView = parentActivity.findViewById<View>(android.R.id.content)
+        Snackbar.make(contentView, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
      * Masks uiMode down to its night bits. For example, 0x21 masked with 0x30 gives 0x20, which is
      * UI_MODE_NIGHT_YES, so night mode is turned off. An undefined night value also turns it off.
-     * recreate() then rebuilds the host with the new theme.
+     * switchNightMode then rebuilds the host with the new theme, and the confirming message appears
+     * on the rebuilt host. No drawer view is needed for this.
      */
     internal fun toggleDayNightMode() {
-        when (parentActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> nightModeOn()
-            Configuration.UI_MODE_NIGHT_YES -> nightModeOff()
-            else -> nightModeOff()
-        }
-        parentActivity.recreate()
+        val newNightMode =
+            when (parentActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_YES
+                Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_NO
+                else -> AppCompatDelegate.MODE_NIGHT_NO
+            }
+        switchNightMode(newNightMode)
     }
 
     /**
@@ -456,6 +487,12 @@
      * JvmStatic lets Java callers use these launchers on the class without a drawer instance.
      */
     companion object {
+        /**
+         * Key of the Int extra in the host's own intent that holds the night mode just chosen,
+         * from the toggle until the recreated host has shown its message.
+         */
+        private const val EXTRA_PENDING_NIGHT_MODE = "pendingNightMode"
+
         @JvmStatic
         fun launchCarSearch(currentActivity: MpFragmentActivity?) {
             if (currentActivity != null) {
